The backlog reader passes whatever the caller supplies straight to the backlog gate. A null, empty or blank item id given to unread, delete, abandon or delay reaches the gate unchecked. The gate probably builds a node path from it, so it either fails somewhere deep or acts on the wrong node. delay also accepts a negative count. In next, a bound node with no data goes to the item parser as null or an empty string.

These inputs should be refused up front with a clear message, logged and rethrown like any other failure.

Every reader method in this base class follows the same pattern. It names itself in my_name, calls _backlogGate inside a try, logs any exception through the tracer and rethrows it. The id-taking methods (unread, delete, abandon and delay) do nothing with backlogId except forward it. The javadoc on delay says outright that num is neither checked nor bounded. The only validation in the class is in the constructor, where Snippets.ThrowIfNullOrEmptyString guards appName.

The ids come from callers, most likely after a successful next, but nothing enforces that. If a caller passes null, an empty string or a few spaces, the gate receives it as is. I expect the gate joins the id onto _backlogsPath. An empty id would then probably point at the backlog root, or at a path with a trailing separator, instead of at an item. For delete that is the worst outcome, because a wrong path there is destructive rather than merely an error. Even in the harmless case, the failure surfaces from inside the gate, far from the real cause, which is a bad argument to this reader.

In next, binding can succeed and read can still return nothing. The node may hold no data, or read may probably return null for a node that vanished between bind and read. The current code then builds a BacklogItem from that value, and any error comes from the JSON parser. That error does not mention the node path.

I want the check at this level, not inside the gate, for three reasons. This class is the boundary that both ZkMasterBacklogReader and ZkWorkerBacklogRedaer inherit, so one check covers both. The gate is shared machinery I should not change for this. The reader already owns logging, and each check can sit inside the existing try so the failure is logged and rethrown like everything else. That keeps the header comment's promise that every failure goes through the tracer and is rethrown unchanged.

For the ids I will add one small private static helper. The four methods should not each carry the same condition, and a shared helper keeps the message uniform. The helper takes the operation name so the message says which method refused the id. It rejects null and empty through Snippets.IsStringNullOrEmpty, which the class already uses in next. It also rejects strings that are only whitespace, checked with trim().isEmpty(), because such an id cannot name a real item and would reach the gate looking valid. It throws IllegalArgumentException, which fits a bad argument. The methods already declare throws Exception, and catch (Exception e) will log it and rethrow it as is.

For delay I will refuse a negative num. A negative delay is almost certainly a caller bug whatever unit the gate uses. Zero and positive values still go through unchanged, and I add no upper bound because nothing here tells me what one should be. The javadoc on delay claims no checking happens, so I will rewrite it to state the new rule.

In next, I will treat null, empty or blank JSON from read as an error. It becomes an IllegalStateException naming boundNodePath, thrown before BacklogItem is constructed. I am deliberately not returning null. In this method null means that nothing could be bound, and reusing it would hide a broken node behind an apparently empty backlog. I also will not try to unbind the node here. unbind takes a backlog id, and whether that id equals the bound path still has to be checked. Guessing could release the wrong thing. The node stays bound, as it does when the parser throws, and the comment will say so.

Two examples show the difference. Today, unread("") calls _backlogGate.unbind("") and whatever the gate does with an empty id happens. Afterwards, it throws IllegalArgumentException with the message "unread : backlogId cannot be null, empty or blank !", logs it under "unread" and never touches the gate. Today, delay("item-7", -3) forwards -3 to the gate. Afterwards, it fails with "delay : num cannot be negative, got -3 !". delay("item-7", 0) and delay("item-7", 5) behave exactly as before. So does any well-formed id passed to delete or abandon.

Some things stay the same. close takes no id and is untouched. The synchronized modifiers on unread, close and delete stay. Method signatures and thrown types as declared do not change, so the subclasses compile as they are. The header comment currently says the id methods pass the id straight through to the gate. That becomes false, so I will reword it to describe the checks, including the empty-data case in next.

Tests should cover the following. Each of unread, delete, abandon and delay throws IllegalArgumentException for null, "" and "   ", and never calls the gate; a mocked PriortizedBacklog makes that easy to verify. delay throws for -1 but forwards 0 unchanged. next throws IllegalStateException when read returns null or "" for a bound path, and still returns null without calling read when bind returns an empty path. A valid id still reaches the gate with exactly the value given, and a padded id like " a " is passed through untrimmed, because the helper only rejects and never rewrites.

@@ -1,9 +1,11 @@
 /*
  * Shared base for readers that pull items from a prioritized backlog: subclasses set the backlog
  * path and the PriortizedBacklog gate in their constructors, and the gate must be set before any
- * reader method is called. next binds a node, reads its JSON and wraps it in a BacklogItem; the
- * other reader methods pass the item id straight through to the gate. Each of them logs a failure
- * through the tracer and rethrows it unchanged.
+ * reader method is called. next binds a node, reads its JSON and wraps it in a BacklogItem; a bound
+ * node with no data is refused with an IllegalStateException. The methods that take an item id
+ * refuse a null, empty or blank id with an IllegalArgumentException before the gate is called, and
+ * delay also refuses a negative count; otherwise the id goes to the gate unchanged. Each reader
+ * method logs a failure through the tracer and rethrows it unchanged.
  */
 package tenx.common.ring.core.backlogreader;
 
@@ -67,6 +69,13 @@
 
             String backlogItemJson = _backlogGate.read(boundNodePath);
 
+            // A bound node with no data cannot become an item. Fail with the node path rather than
+            // handing null or an empty string to the BacklogItem parser. The node stays bound, just
+            // as it does when parsing fails.
+            if(Snippets.IsStringNullOrEmpty(backlogItemJson) || backlogItemJson.trim().isEmpty()) {
+                throw new IllegalStateException("Backlog node " + boundNodePath + " holds no item data !");
+            }
+
             // The JSON read from the bound node is parsed into a BacklogItem tagged with the app
             // name.
             IBacklogItem bi = new BacklogItem(backlogItemJson, _appName);
@@ -81,12 +90,14 @@
 
     /**
      * Hands the id to the gate's unbind, the counterpart of the bind done in next.
+     * A null, empty or blank id is refused before the gate is touched.
      */
     @Override
     public synchronized void unread(String backlogId) throws Exception {
         final String my_name = "unread";
         try {
 
+            checkBacklogId(backlogId, my_name);
             _backlogGate.unbind(backlogId);
 
         } catch (Exception e) {
@@ -110,6 +121,7 @@
     public synchronized void delete(String backlogId) throws Exception {
         final String my_name = "delete";
         try {
+            checkBacklogId(backlogId, my_name);
             _backlogGate.delete(backlogId);
         } catch (Exception e) {
             _t.error(my_name, e);
@@ -121,6 +133,7 @@
     public void abandon(String backlogId) throws Exception {
         final String my_name = "abandon";
         try {
+            checkBacklogId(backlogId, my_name);
             _backlogGate.abandon(backlogId);
         } catch (Exception e) {
             _t.error(my_name, e);
@@ -130,16 +143,33 @@
     }
 
     /**
-     * num goes to the gate as is; this class neither checks nor bounds it.
+     * num must not be negative; a negative value is refused before the gate is called.
+     * Zero and positive values go to the gate as is, with no upper bound applied here.
      */
     @Override
     public void delay(String backlogId, int num) throws Exception {
         final String my_name = "delay";
         try {
+            checkBacklogId(backlogId, my_name);
+            if(num < 0) {
+                throw new IllegalArgumentException(my_name + " : num cannot be negative, got " + num + " !");
+            }
             _backlogGate.delay(backlogId, num);
         } catch (Exception e) {
             _t.error(my_name, e);
             throw e;
         }
     }
+
+    /**
+     * Rejects a backlog id that cannot name a backlog node: null, empty or only whitespace.
+     * The id itself is never altered.
+     * @param backlogId : id handed in by the caller
+     * @param operation : name of the reader method, used in the message
+     */
+    private static void checkBacklogId(String backlogId, String operation) {
+        if(Snippets.IsStringNullOrEmpty(backlogId) || backlogId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " : backlogId cannot be null, empty or blank !");
+        }
+    }
 }
